Row selection on the leanback grids fires this listener on every D-pad move, and both of its jobs do more work than they need to. When a selection lands on the row that is already stored and marked, the row is unmarked and then marked again. That refreshes its drawable state twice for no visible change. The date-picker branch looks up the same picker internals over and over within one event. Selection handling should do only the work that changes something. What rows end up marked, and which date the picker ends up on, must stay exactly as today.

This listener runs whenever a RecyclerView-based leanback grid moves its selection. That happens on every key press while the user scrolls a channel list, a category column or a settings grid. It also happens on rebinds and on repeated notifications for the same position. Anything it does is paid per key press, so the body should be as lean as the job allows.

For kinds 0 to 26 the job is to keep exactly one row marked per slot. The guard at the top returns on a null child and fills an empty slot with the new row. Then one of the identical case bodies unmarks the stored row, stores the new row and marks it. The wasteful path is the one where the stored row and the new row are the same view. The body then calls setSelected(false) on the row and immediately setSelected(true) on it. Both calls really change the state, because the row was marked. Each one refreshes the drawable state, propagates the selected flag to the row's children and invalidates the row. The net result is no change at all. The comments on kinds 0, 10 and 13 even describe this unmark-and-remark as expected behaviour.

The first selection is close to this case but not the same. With a slot of {null}, the guard stores the row, and the case body then calls setSelected(false) on a row that is normally not selected yet. That call is a no-op, and setSelected(true) marks it. So the first call is not a double refresh in the common case. It only runs through a pointless unmark and the generic swap logic. I still want the guard to handle it directly, because that is where the slot is filled and it keeps the logic in one place.

My fix lives in the shared guard, not in the 27 case bodies. Once the child is known to be non-null and the slot is read, there are two early exits. An empty slot is filled with the row, the row is marked, and the method returns. A slot that already holds this very row only gets setSelected(true) on it, and the method returns. View.setSelected compares against the current flag and does nothing when the state already matches. So for a row that is already marked, this costs a flag check instead of two full state refreshes. Only a genuine move from row A to row B reaches a case body, and there the existing unmark, store, mark sequence is exactly what is needed.

The code itself suggests an alternative: collapse the 27 identical cases into one body. That would shrink the method, but it saves nothing at run time, because a switch on an int is already a jump. It would also churn a large block that behaves correctly. The guard already runs for every row-marking kind, so putting the shortcut there covers all 27 kinds at once. The case bodies stay as they are, including their null check, which is now always satisfied but harmless.

Take a concrete trace with kind 0 and a slot of {null}. Today, selecting row A stores A, calls A.setSelected(false) (no change), then A.setSelected(true). Selecting A again calls A.setSelected(false), which clears and refreshes, then A.setSelected(true), which sets and refreshes again. Under the new lines the first call stores A and calls A.setSelected(true) once. The repeat call finds A in the slot and calls A.setSelected(true), which returns at once because A is already selected. Selecting B afterwards behaves as before in both versions: A is cleared, B is stored and B is marked. The final state after every call matches today's, namely a selected stored row and a slot holding it.

There is one edge to check. Suppose a row arrives already selected from elsewhere, for example a recycled item view that still carries its flag. Today it is cleared and re-set, and ends up selected. Under the new lines it stays selected. The end state is the same. The comments on kinds 0, 10 and 13 describe the old unmark-and-remark behaviour, so I rewrite them to say that those situations are settled in the guard. The comment above the null check in kind 0 also needs updating, because that check can no longer fail once the guard has run.

Some callers hand in a slot that already holds a view, such as new View[]{mView}, instead of {null}. For those the guard skips both shortcuts unless the first selected row is that same view. The case body then unmarks mView and marks the new row, as it does today.

The date-picker branch has a different cost. Within one event it calls DatePickerInternals.tempDate five times and DatePickerInternals.currentDate up to five times. It calls DatePickerInternals.columns twice to get the same PickerColumn, and minDate and maxDate twice each on the clamping path. These accessors probably reach into the picker's private state. At best that is a field read behind a call. Quite possibly it is reflection, which is far more expensive and runs on every scroll step of a picker column.

The existing code already depends on these accessors returning the live objects rather than copies. It mutates tempDate through one call and reads it back through another. It writes currentDate through the returned reference and expects the picker to see the change. So holding each of them in a local for the duration of the event is safe: a Calendar each for tempDate, currentDate and minDate, plus the PickerColumn for the moved column. The one lookup I keep lazy is maxDate. Today it is consulted only when the date is not before minDate, so I fetch it inside the else branch. That keeps the set of calls on each path the same as today, apart from dropping the repeats.

Using Calendar as a local type needs an import of java.util.Calendar. Every method used on these objects (setTimeInMillis, getTimeInMillis, add, get, set, before, after) is already called on them in the branch, so nothing new is assumed about them. The field codes 5, 2 and 1 stay numeric as they are, and the IllegalArgumentException for a column that is neither day, month nor year stays where it is.

A date example: the moved column is the month column, with minimum 0 and current value 3, and the event reports position 5. Under both versions newValue is 5 and delta is 2. tempDate is set to currentDate's instant and moved two months forward, and its year, month and day are written into currentDate with one set call. The result is then clamped. If it lands after maxDate, currentDate takes maxDate's instant. If it lands before minDate, it takes minDate's instant, and maxDate is not consulted. Finally a TaskRunnable of kind 27 is posted. The only difference is that each internal is fetched once instead of repeatedly. The alpha update still happens before the null check, as before.

A test should pin down the following for the row-marking path, using a view that counts changes to its selected state. The first selection into an empty slot marks the row once and stores it. Reselecting the stored row never passes through the unselected state. Moving from A to B clears A, stores B and marks B, and a pre-filled slot is unmarked on the first move.

For the picker, tests should cover three cases: a month shift inside the range, a shift that clamps to minDate, and a shift that clamps to maxDate. Each should check currentDate and that a runnable is posted.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 
+import java.util.Calendar;
+
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.picker.DatePicker;
 import androidx.leanback.widget.picker.DatePickerInternals;
@@ -50,23 +52,34 @@
             if (child == null) {
                 return;
             }
-            // The callers hand in an empty slot ({null}); the first selected row fills it, so the
-            // branch below marks that row and moves the mark from then on.
             View[] slot = (View[]) this.target;
+            View current = child.itemView;
+            // The callers hand in an empty slot ({null}); the first selected row fills it and is
+            // marked straight away. There is no earlier row to unmark, so the cases below are
+            // skipped.
             if (slot[0] == null) {
-                slot[0] = child.itemView;
+                slot[0] = current;
+                current.setSelected(true);
+                return;
+            }
+            // The selection landed on the row already in the slot (a rebind or a repeated event
+            // for the same row). Unmarking and re-marking it would refresh its drawable state
+            // twice for nothing; setSelected(true) does nothing when the row is already marked.
+            if (slot[0] == current) {
+                current.setSelected(true);
+                return;
             }
         }
         // Cases 0 to 26 share one body; the value of kind makes no difference to how rows are
         // marked.
         switch (this.kind) {
-            // Traced over two selections. The first call finds the slot holding this very row, so
-            // the row is unmarked and at once marked again. Selecting row B after row A then
-            // clears A's selected state, stores B in the slot and sets B's.
+            // Reached only when the slot holds a row other than the new one: the first selection
+            // and a reselection of the stored row are settled in the guard above. Selecting row B
+            // after row A clears A's selected state, stores B in the slot and sets B's.
             case 0 -> {
                 View[] variables = (View[]) this.target;
                 View selectedChild = variables[0];
-                // The slot is filled above, before the first call reaches this point.
+                // The guard above returns on an empty slot, so this check always passes here.
                 if (selectedChild != null) {
                     selectedChild.setSelected(false);
                     // The slot is updated before the new row is marked, so the next call finds
@@ -161,7 +174,7 @@
                     selectedChild.setSelected(true);
                 }
             }
-            // Same as kind 0, including marking the first row twice in a row on the first call.
+            // Same as kind 0; the first row is marked once, in the guard above.
             case 10 -> {
                 View[] variables = (View[]) this.target;
                 View selectedChild = variables[0];
@@ -189,8 +202,8 @@
                     selectedChild.setSelected(true);
                 }
             }
-            // Same as kind 0; a selection that lands on the already stored row unmarks and
-            // re-marks that row.
+            // Same as kind 0; a selection that lands on the already stored row never gets here,
+            // the guard above only makes sure that row is marked.
             case 13 -> {
                 View[] variables = (View[]) this.target;
                 View selectedChild = variables[0];
@@ -334,15 +347,20 @@
                 // selected.
                 DatePickerInternals.updateColumnAlpha(picker, column, true);
                 if (child != null) {
+                    // Each internal is looked up once per event. The accessors hand back the
+                    // picker's live objects, so the locals below read and write the same state.
+                    PickerColumn pickerColumn = (PickerColumn) DatePickerInternals.columns(picker).get(column);
                     // The position is an offset from the column's minimum: a column with minimum 1
                     // and position 4 gives the value 5.
-                    int newValue = ((PickerColumn) DatePickerInternals.columns(picker).get(column)).getMinValue() + position;
+                    int newValue = pickerColumn.getMinValue() + position;
                     DatePicker datePicker = (DatePicker) picker;
+                    Calendar tempDate = DatePickerInternals.tempDate(datePicker);
+                    Calendar currentDate = DatePickerInternals.currentDate(datePicker);
                     // tempDate is first set to the same instant as currentDate and the shift is
                     // applied to it. currentDate changes only through the set and the clamping
                     // below.
-                    DatePickerInternals.tempDate(datePicker).setTimeInMillis(DatePickerInternals.currentDate(datePicker).getTimeInMillis());
-                    int oldValue = ((PickerColumn) DatePickerInternals.columns(datePicker).get(column)).getCurrentValue();
+                    tempDate.setTimeInMillis(currentDate.getTimeInMillis());
+                    int oldValue = pickerColumn.getCurrentValue();
                     // With a current value of 3 and a new value of 5, delta is 2, which moves the
                     // date two units in the field chosen next.
                     int delta = newValue - oldValue;
@@ -360,19 +378,24 @@
                         }
                         calendarField = 1;
                     }
-                    DatePickerInternals.tempDate(datePicker).add(calendarField, delta);
+                    tempDate.add(calendarField, delta);
                     // Year, month and day are read from the shifted copy and written into
                     // currentDate with a single set call.
-                    int newYearVal = DatePickerInternals.tempDate(datePicker).get(1);
-                    int newMonthVal = DatePickerInternals.tempDate(datePicker).get(2);
-                    int newDayVal = DatePickerInternals.tempDate(datePicker).get(5);
-                    DatePickerInternals.currentDate(datePicker).set(newYearVal, newMonthVal, newDayVal);
+                    int newYearVal = tempDate.get(1);
+                    int newMonthVal = tempDate.get(2);
+                    int newDayVal = tempDate.get(5);
+                    currentDate.set(newYearVal, newMonthVal, newDayVal);
                     // A date before minDate becomes minDate and one after maxDate becomes maxDate,
-                    // so after this step currentDate lies within the picker's range.
-                    if (DatePickerInternals.currentDate(datePicker).before(DatePickerInternals.minDate(datePicker))) {
-                        DatePickerInternals.currentDate(datePicker).setTimeInMillis(DatePickerInternals.minDate(datePicker).getTimeInMillis());
-                    } else if (DatePickerInternals.currentDate(datePicker).after(DatePickerInternals.maxDate(datePicker))) {
-                        DatePickerInternals.currentDate(datePicker).setTimeInMillis(DatePickerInternals.maxDate(datePicker).getTimeInMillis());
+                    // so after this step currentDate lies within the picker's range. maxDate is
+                    // only looked up when the date is not already below minDate.
+                    Calendar minDate = DatePickerInternals.minDate(datePicker);
+                    if (currentDate.before(minDate)) {
+                        currentDate.setTimeInMillis(minDate.getTimeInMillis());
+                    } else {
+                        Calendar maxDate = DatePickerInternals.maxDate(datePicker);
+                        if (currentDate.after(maxDate)) {
+                            currentDate.setTimeInMillis(maxDate.getTimeInMillis());
+                        }
                     }
                     // The next step is posted to the picker's queue as TaskRunnable kind 27 rather
                     // than run inside this selection callback.
